The text editor remembers the last chosen font between openings, but the text color resets to white every time. Users who style several captions must pick the same color again. The last color applied with OK should be remembered. On opening, the preview should show that color.

At the moment `currentColor` is set to the white resource in `onCreate` every time the screen opens. The OK handler applies whatever `currentColor` holds and then finishes. The font works differently: tapping a row stores its number under "font_num" in the "PhotoFrames" preferences, so the font survives between openings. Color has no such store, so a chosen color is lost as soon as the screen closes. The preview is never given `currentColor` at start either. It probably keeps the color from the layout, so it may not match what OK will apply.

I want to save the color when OK is pressed, not when a swatch is tapped or the picker confirms. That way Cancel keeps its meaning: it drops the color, as the Cancel comment says. Saving in `click_color` or `onOk` would make the color stick like the font does, even after Cancel, and would need writes in several places. I add a small `prefrence_color` helper next to `getting_prefrences`, in the same edit-and-commit style as `prefrence`. OK calls it right after `setTextColor(currentColor)`. `onCreate` reads "text_color" with the white resource as the default. `getting_prefrences` has already run by then, so `sharedPreferences` is set. `onCreate` then paints the preview with that color. The comments on the field, in the OK handler and on the preferences file all say the color starts as white or that "font_num" is the only key, so they need updating.

Edge cases: on the very first opening the key is missing, so `currentColor` is white, as it is today. The only visible difference is that the preview now starts white too. If the user taps a swatch and then Cancel, nothing is saved, and the next opening shows the last color confirmed with OK. A picker colour with alpha is stored as a plain int and comes back unchanged. The "font_num" key and its values are not touched.

Example: the user picks swatch tag "3" (`second_color`), presses OK, and opens the editor again. Today `currentColor` is white and pressing OK straight away turns the overlay white. With the change, `currentColor` and the preview are `second_color`, and OK keeps that color. A test should check three things: the saved value after OK, the restored preview color on the next launch, and that Cancel leaves the stored color unchanged.

@@ -68,7 +68,8 @@
      */
     private SharedPreferences.Editor prefEditor;
     /**
-     * The color that OK applies. It is white until a preset swatch or the color picker's OK sets it.
+     * The color that OK applies. It starts as the color last applied with OK, or white the first
+     * time, until a preset swatch or the color picker's OK sets it.
      */
     private int currentColor;
 
@@ -92,8 +93,10 @@
         initilize_componenets();
         editor_act = new Editor_Act();
         // Listeners read currentColor only on clicks, so setting it after the views are wired
-        // still happens before any read.
-        currentColor = ContextCompat.getColor(Text_changed_Act.this, R.color.white);
+        // still happens before any read. It is restored from the "text_color" preference that OK
+        // saves, with white as the default, and the preview shows it so it matches what OK applies.
+        currentColor = sharedPreferences.getInt("text_color", ContextCompat.getColor(Text_changed_Act.this, R.color.white));
+        main_textview_dialoug.setTextColor(currentColor);
     }
 
     private void loading_ads() {
@@ -240,9 +243,11 @@
                 // pressed, or the method calls throw NullPointerException.
                 Editor_Act.text_main.setText(text_main);
                 Editor_Act.text_main.setTextSize(text_size);
-                // This applies currentColor, which starts as white. A preset swatch or the color
-                // picker's onOk assigns it.
+                // This applies currentColor, which starts as the last saved color or white. A
+                // preset swatch or the color picker's onOk assigns it. It is saved so the next
+                // opening starts from the same color.
                 Editor_Act.text_main.setTextColor(currentColor);
+                prefrence_color(currentColor);
                 // The overlay layout is shown even if it was hidden before, so applied text is
                 // always visible after OK.
                 Editor_Act.textlayout_relative.setVisibility(View.VISIBLE);
@@ -560,9 +565,16 @@
 
 
     private void getting_prefrences() {
-        // MODE_PRIVATE keeps the "PhotoFrames" file readable only by this app. The only key used
-        // here is "font_num".
+        // MODE_PRIVATE keeps the "PhotoFrames" file readable only by this app. The keys used
+        // here are "font_num" and "text_color".
         sharedPreferences = getSharedPreferences("PhotoFrames", Context.MODE_PRIVATE);
+    }
+
+    private void prefrence_color(int select_color) {
+        // Like prefrence, this commits synchronously and does not check the result.
+        prefEditor = sharedPreferences.edit();
+        prefEditor.putInt("text_color", select_color);
+        prefEditor.commit();
     }
 
     public void prefrence(int select_font) {
